When the tag overview loads, the members of each tag are counted on the main thread, and every tag walks through all relations again. For a user with many tags and many relations this holds up the screen just when the list is about to appear, and the loading dialog stalls with it. Work out the member counts away from the main thread, at a cost that grows with tags plus relations and not with their product. Order, counts and the choice between list and empty view stay as they are for ordinary replies, and the list appears only once its counts are complete.

The load hands its reply over with observeOn(AndroidSchedulers.mainThread()), and only after that does onNext call setListData, which does the counting. So the network part runs on Schedulers.io(), but the arithmetic on the reply runs on the thread that also draws the screen. Nothing about the counting needs the view. It reads the tags and relations of one reply and changes the count field of those same tags.

The counting itself is a loop in a loop. For each tag, setListData goes through the whole relation list and compares friendTagId with equals. The cost is the number of tags times the number of relations. With 300 tags and 4000 relations that is 1,200,000 comparisons on the main thread before showTagList is reached. The loading dialog cannot redraw in that time, because onCompleted, which dismisses it, comes after onNext and the thread is busy anyway.

There are two separate faults here, the thread and the shape of the loop, and I want to fix both. Moving the nested loop to a worker would free the screen but keep the user waiting for work that is mostly wasted. Flattening the loop but leaving it on the main thread would make it much cheaper, yet its cost would still grow with the data in the one place where it hurts. Together they make one change to how a reply becomes a displayable list.

For the loop, I tally the relations once into a map from tag id to number of relations, and then look up each tag in it. That is one pass over the relations and one over the tags, so 4300 steps for the same 300 tags and 4000 relations. A HashMap is enough, because the map is created, filled and read inside one call and never leaves it. The order of the tags does not depend on the map, since I still walk the tag list of the reply and return that same list.

For the thread, I put the counting into a map step of the existing chain, ahead of the hand-over to the main thread. I do not want to rely on the thread the model happens to emit on, because the model may well do its own switching. An explicit observeOn(Schedulers.computation()) just before the step settles it whatever the model does. Computation suits the work better than io, as it is pure processor time without any waiting.

The alternative the code suggests is to leave the observer alone and start a second subscription from setListData for the counting. I reject that. It would need its own error path and its own entry in the composite subscription, and it would leave a moment in which the list view is up without data. With one chain, the loading dialog covers the fetch and the counting alike, and onCompleted still arrives after the finished list.

The element type of the observer changes as a result. After the step, what travels down is the counted list of tags and no longer the whole reply, so the observer becomes an Observer of List<TNPFriendTag>, and onNext tests that list for null and size. The condition keeps its meaning: at least one tag leads to showListView and then setListData, anything else to showEmptyView. setListData shrinks to storing the list and passing it to showTagList.

A reply without tags needs care, because the counting now runs before onNext has decided between the two views. countMembers therefore returns the tag list at once when it is null or empty, without looking at the relations. This version of RxJava lets a map step emit null, so a null tag list still arrives in onNext and leads to the empty view, as it does now.

An example with small numbers: tags "3" and "5", both with count 0, and relations for "3", "3" and "5". The present loops make six comparisons and leave the counts at 2 and 1. In the new form the tally is {3=2, 5=1} after three steps, two lookups follow, and the counts are again 2 and 1. A relation for a tag "8" that is not in the list increases nothing today; afterwards it gets an entry in the tally that nobody asks for.

The present loop increments tag.count and never resets it, so a tag that arrives with count 4 and has two relations ends at 6. I keep that by adding the tally to the field. Assigning it would give 2, and whether the field can arrive filled is not something to decide in passing. A tag without relations gets no entry, and its count is left alone rather than touched with a zero.

Some odd inputs behave slightly differently. If the relation list is null while there are tags, the present code has already called showListView when the loop throws; now the exception arises in the map step, before showListView is called, and should reach the observer's error path directly. A tag with a null id throws today as soon as there is one relation, whereas a HashMap accepts the null key, so such a tag simply gets the relations that have no id either. I accept both, since neither is an ordinary reply.

Handing work to another thread raises the question of shared state. countMembers and tallyRelations are static, so they cannot reach mView or mTagList by accident. mTagList is still assigned in setListData, after the hand-over to the main thread, and observeOn passes the element on safely, so the counts written by the worker are seen there. When the presenter is destroyed in the middle of a count, unsubscribe cuts off delivery, and the rest of the count works only on the reply. I say so in the comments next to the field and the unsubscribe call, because it is what the next reader will wonder about.

The types need one look at compile time. The map is keyed by String, and the id of a relation has to be a String too for that to fit; it very probably is, since the present equals check against the tag's id could hardly match otherwise. Outside the class nothing moves: MarkManageMainActivity creates the presenter with itself as the only argument, and that constructor is not affected.

A test should feed a reply through a stubbed model or call the counting directly, and pin down these points: the counts 2 and 1 from the example, the count 4 that becomes 6, a tag without relations that keeps its value, a relation for an unknown tag that has no effect, and tag order equal to the reply. For the chain, it should check that a null and an empty tag list both lead to showEmptyView, and that showTagList is called on the main thread with counts already complete. A time measurement does not belong in it; the single pass is evident from the code.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the tag overview. getListFriendTag fetches the current user's tags with their
- * relations, counts the members of each tag and shows the list, or an empty or no-network view.
+ * relations, counts the members of each tag on a worker thread and then, on the main thread, shows
+ * the list, or an empty or no-network view.
  * Adding a group opens the feed selection screen with request code 10, and onActivityResult passes
  * the chosen feeds to OpenContactAssist to open the tag editor. Tapping a tag opens the same
  * editor with its id and name. A RESULT_OK with request code 9 reloads the list.
@@ -26,7 +27,9 @@
 import com.syvero.toon.router.provider.feed.TNPFeed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observer;
 import rx.Subscription;
@@ -40,7 +43,8 @@
     private MarkManageContract.View mView;
     /**
      * Tags last shown; set in setListData and indexed by onItemClick, so items can be clicked only
-     * after a successful load.
+     * after a successful load. The counting on the worker thread never touches this field; it works
+     * on the list of its own reply, which is stored here once it is complete.
      */
     private List<TNPFriendTag> mTagList;
 
@@ -64,8 +68,17 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
+                // Counting is pure computation, so it leaves whatever thread the model emits on and
+                // is finished before the main thread gets the list.
+                .observeOn(Schedulers.computation())
+                .map(new Func1<TNPFriendTagList, List<TNPFriendTag>>() {
+                    @Override
+                    public List<TNPFriendTag> call(TNPFriendTagList tnpFriendTagList) {
+                        return countMembers(tnpFriendTagList);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TNPFriendTagList>() {
+                .subscribe(new Observer<List<TNPFriendTag>>() {
                     @Override
                     public void onCompleted() {
                         mView.dismissLoadingDialog();
@@ -89,12 +102,12 @@
                     }
 
                     @Override
-                    public void onNext(TNPFriendTagList result) {
-                        // A list with at least one tag shows the list view; a null or empty tag
-                        // list shows the empty view.
-                        if (result.getFriendTagList() != null && result.getFriendTagList().size() > 0) {
+                    public void onNext(List<TNPFriendTag> tagList) {
+                        // The counts are already complete here. A list with at least one tag shows
+                        // the list view; a null or empty tag list shows the empty view.
+                        if (tagList != null && tagList.size() > 0) {
                             mView.showListView();
-                            setListData(result);
+                            setListData(tagList);
                         } else {
                             mView.showEmptyView();
                         }
@@ -104,20 +117,53 @@
     }
 
     /**
-     * @param result
-     * @Description：对标签中的友校成员进行赋值
-     **/
-    private void setListData(TNPFriendTagList result) {
-        mTagList = result.getFriendTagList();
-        // Counts relations for each tag by matching friendTagId: tag "3" with relations for tags
-        // "3", "3" and "5" gains 2. The count is added to its existing value, not reset first.
-        for (TNPFriendTag tag : mTagList) {
-            for (TNPFriendTagRelation relation : result.getRelationList()) {
-                if (tag.getFriendTagId().equals(relation.getFriendTagId())) {
-                    tag.count++;
-                }
+     * Adds to each tag the number of relations that carry its friendTagId. Runs on a worker thread
+     * and is static so that it can reach neither the view nor mTagList.
+     *
+     * @param result reply with the tags and their relations
+     * @return the tags of the reply in their order, or null or an empty list if it has none
+     */
+    private static List<TNPFriendTag> countMembers(TNPFriendTagList result) {
+        List<TNPFriendTag> tagList = result.getFriendTagList();
+        if (tagList == null || tagList.size() == 0) {
+            return tagList;
+        }
+        Map<String, Integer> memberCounts = tallyRelations(result.getRelationList());
+        for (TNPFriendTag tag : tagList) {
+            Integer memberCount = memberCounts.get(tag.getFriendTagId());
+            // A tag without relations has no entry and keeps its count. Otherwise the tally is
+            // added to the existing value, which is not reset first.
+            if (memberCount != null) {
+                tag.count += memberCount;
             }
         }
+        return tagList;
+    }
+
+    /**
+     * Counts the relations per friendTagId in a single pass: relations for tags "3", "3" and "5"
+     * give 2 for "3" and 1 for "5".
+     *
+     * @param relationList relations of all tags, in any order
+     * @return number of relations by friendTagId
+     */
+    private static Map<String, Integer> tallyRelations(List<TNPFriendTagRelation> relationList) {
+        Map<String, Integer> memberCounts = new HashMap<>();
+        for (TNPFriendTagRelation relation : relationList) {
+            String friendTagId = relation.getFriendTagId();
+            Integer memberCount = memberCounts.get(friendTagId);
+            memberCounts.put(friendTagId, memberCount == null ? 1 : memberCount + 1);
+        }
+        return memberCounts;
+    }
+
+    /**
+     * Keeps the counted tags for onItemClick and shows them. Called on the main thread.
+     *
+     * @param tagList tags with their member counts filled in
+     */
+    private void setListData(List<TNPFriendTag> tagList) {
+        mTagList = tagList;
         mView.showTagList(mTagList);
     }
 
@@ -163,7 +209,8 @@
         }
         if (mSubscription != null) {
             // Unsubscribing stops pending callbacks, which would otherwise reach the view field
-            // set to null above.
+            // set to null above. A count still running on the worker thread is harmless, as it
+            // uses only its own reply.
             mSubscription.unsubscribe();
             mSubscription = null;
         }
